The audio player tests do not fully check the highlighted track row or the Play/Pause pair. The first test's comment says only position 1 may be lit, but it looks only at rows 0 and 1, so a stray highlight on any other row would pass. The Play/Pause checks look only at the two views, so a screen showing Pause while the service has stopped would also pass. Nothing checks that a recreated screen rebuilds either state from the running service. The tests should check every visible row, tie Play/Pause to the service, and cover a rotation while playing and while paused.

The file drives the first audio player screen through taps from the dashboard. It compares what the screen shows with the AudioService instance it reaches through ServiceDelivery. Two kinds of state come up in both playback cases: which track row is activated, and which of the Play and Pause buttons is visible. Both are checked piecemeal today, and some of the checks are narrower than their comments claim.

In opensFromTheDashboardAndPlaysATappedTrack, the comment says activation marks the playing row and that only position 1 may be lit. The assertions are row(screen, 1).isActivated() and !row(screen, 0).isActivated(). If the adapter also lit row 2, or every row after the first, both assertions would still hold. Take "Evening Drone" at position 1 with rows 1 and 2 both activated. Today the test passes. What the comment promises should make it fail. The same gap shows up in playControlsDriveTheServiceAndFollowItsState. After two Next taps it checks row 2 lit and row 0 dark, and says nothing about row 1, the row the highlight just passed through. After Play it checks row 0 and nothing else.

The Play/Pause checks have a similar weakness. They ask only whether the views are visible, for example shown(screen, R.id.pause) && !shown(screen, R.id.play). They do not compare that with what the service reports. The file's purpose is to catch disagreement between screen and service, so the visibility pair should be checked against service().isPlaying() in the same assertion.

I want two small private helpers next to row() and shown(). The first takes the expected adapter position and walks every child the RecyclerView has laid out. For each child it gets the adapter position through getChildAdapterPosition and asserts that the child is activated exactly when that position is the expected one. It also asserts that the expected row was among the children. A RecyclerView's children are the item views of its holders, the same objects row() returns through findViewHolderForAdapterPosition, so activation is read from the same place as before.

The second helper takes a boolean for whether playback should be running. It asserts three things: service().isPlaying() equals it, Pause is shown exactly when it is true, and Play is shown exactly when it is false.

I considered calling row() for every position up to the adapter's item count. But row() throws NullPointerException for any position that is not laid out, as its own comment warns, so a longer playlist would break the helper. Walking the laid-out children avoids that. A missing expected row then fails with a message naming the row instead of a bare NPE. I keep row() itself, since other code may still want a single row.

For the play/pause helper, I could have kept the view checks and added a separate isPlaying assertion at each call site. Putting all three in one helper means each site states one expectation and cannot check the views without the service.

One edge case is a child that is being animated out, for which getChildAdapterPosition returns NO_POSITION. That never equals a real expected position, so the helper expects it to be dark. That seems right, since a row on its way out should not carry the highlight. The boolean comparisons use the message overload of assertEquals, so a failure says which row's activation was wrong.

With the helpers in place, the existing cases switch to them without losing anything. In the first test, the activation lines become assertOnlyLit(screen, 1) and the Play/Pause line becomes assertControls(screen, true). The earlier assertTrue(service().isPlaying()) stays as it is. In the controls test, the check after Play becomes assertOnlyLit(screen, 0), plus assertControls(screen, true). The clock check right after already relies on playback running, since 1100 ms of idling moves the time to 0:01. After Pause, the isPaused assertion stays and the visibility pair becomes assertControls(screen, false), which now also requires isPlaying to be false. The two Next taps end in assertOnlyLit(screen, 2), which also catches a highlight left on row 1. The two Previous taps end in assertOnlyLit(screen, 0) and assertControls(screen, true), which replace the separate isPlaying and Pause-visible assertions and add Play hidden and rows 1 and 2 dark. I update the comments where they describe the highlight so they say no other row may be lit.

Every old assertion is still covered. row 1 activated and row 0 dark follow from assertOnlyLit(screen, 1). Pause shown and Play hidden follow from assertControls(screen, true). The paused visibility pair follows from assertControls(screen, false). The checks only get stricter.

The remaining gap is recreation. The only rotation case today concerns the track-info dialog. Nothing checks that a new instance of the player screen rebuilds the highlight and the Play/Pause pair from the service rather than from defaults. A rebuilt adapter with no current index would light nothing. A rebuilt screen would probably show Play while the service keeps playing. I add a case that opens "Evening Drone", rotates and settles, then takes phone.top() again. It asserts that the screen is still this player, that the service and the title still agree on "Evening Drone", that assertControls(screen, true) holds, and that assertOnlyLit(screen, 1) holds.

The same case then taps Pause, rotates again and checks assertControls(screen, false) with row 1 still the only lit row, so the paused state is also rebuilt. It uses the file's own tap helper and the launcher's rotate and settle, the same way the track-info rotation case does. It assumes phone.top() follows the recreated activity, which the dialog case's use of topWindow after rotate suggests is probably so.

Nothing outside the test class changes, no production code is touched, and the class header already lists activated rows and Play/Pause visibility among the things checked, so it stays accurate.

@@ -88,6 +88,32 @@
 	}
 
 	/**
+	 * Checks every row the recycler has laid out: only the row at the given adapter position may
+	 * be activated, and that row must be among them.
+	 */
+	private static void assertOnlyLit(Activity screen, int position) {
+		RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+		boolean seen = false;
+		for (int i = 0; i < recycler.getChildCount(); i++) {
+			View child = recycler.getChildAt(i);
+			int at = recycler.getChildAdapterPosition(child);
+			assertEquals("row " + at + " activation", at == position, child.isActivated());
+			seen |= at == position;
+		}
+		assertTrue("row " + position + " is not laid out", seen);
+	}
+
+	/**
+	 * Play and Pause are a pair: exactly one is shown, and which one must match whether the
+	 * service is playing.
+	 */
+	private static void assertControls(Activity screen, boolean playing) {
+		assertEquals(playing, service().isPlaying());
+		assertEquals(playing, shown(screen, R.id.pause));
+		assertEquals(!playing, shown(screen, R.id.play));
+	}
+
+	/**
 	 * The running service is reached through ServiceDelivery rather than by binding.
 	 */
 	private static AudioService service() {
@@ -107,10 +133,9 @@
 		assertTrue(text(screen, R.id.track_title).contains("Evening Drone"));
 		// 0:03 is the 3000 ms track length shown as minutes and seconds.
 		assertEquals("0:03", text(screen, R.id.time_total));
-		assertTrue(shown(screen, R.id.pause) && !shown(screen, R.id.play));
-		// Activation marks the playing row; only position 1 may be lit.
-		assertTrue(row(screen, 1).isActivated());
-		assertTrue(!row(screen, 0).isActivated());
+		assertControls(screen, true);
+		// Activation marks the playing row; only position 1 may be lit, among all laid-out rows.
+		assertOnlyLit(screen, 1);
 	}
 
 	@Test
@@ -119,7 +144,8 @@
 		// With no track chosen, Play starts the first one, Morning Bell.
 		tap("Play");
 		assertEquals("Morning Bell", service().getCurrentItem().title);
-		assertTrue(row(screen, 0).isActivated());
+		assertOnlyLit(screen, 0);
+		assertControls(screen, true);
 
 		// The time text follows the playing track each second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -135,18 +161,18 @@
 
 		tap("Pause");
 		assertTrue(service().isPaused());
-		assertTrue(shown(screen, R.id.play) && !shown(screen, R.id.pause));
+		assertControls(screen, false);
 		// Two nexts from index 0 while paused reach index 2, Chirp, and the highlight moves with
-		// it.
+		// it, leaving no other row lit.
 		tap("Next", "Next");
 		assertEquals("Chirp", service().getCurrentItem().title);
-		assertTrue(row(screen, 2).isActivated() && !row(screen, 0).isActivated());
+		assertOnlyLit(screen, 2);
 		// Two previouses return to Morning Bell, and afterwards playback runs with Pause shown.
 		tap("Previous", "Previous");
 		assertEquals("Morning Bell", service().getCurrentItem().title);
 		assertTrue(text(screen, R.id.track_title).contains("Morning Bell"));
-		assertTrue(service().isPlaying());
-		assertTrue(shown(screen, R.id.pause));
+		assertControls(screen, true);
+		assertOnlyLit(screen, 0);
 	}
 
 	@Test
@@ -227,4 +253,26 @@
 		phone.settle();
 		assertEquals("Mivorio Tones", ((TextView) phone.topWindow().findViewById(R.id.artist_text)).getText().toString());
 	}
+
+	@Test
+	public void theLitRowAndControlsSurviveARotation() throws Exception {
+		// A recreated screen must rebuild its highlight and Play/Pause pair from the running
+		// service, both while playing and while paused.
+		open("Evening Drone");
+		phone.rotate();
+		phone.settle();
+		Activity screen = phone.top();
+		assertTrue(screen instanceof Audioplayer_1585825882_52d5da21d7);
+		assertEquals("Evening Drone", service().getCurrentItem().title);
+		assertTrue(text(screen, R.id.track_title).contains("Evening Drone"));
+		assertControls(screen, true);
+		assertOnlyLit(screen, 1);
+
+		tap("Pause");
+		phone.rotate();
+		phone.settle();
+		screen = phone.top();
+		assertControls(screen, false);
+		assertOnlyLit(screen, 1);
+	}
 }
